A search record carries a track's field lists, their token lists and spaced variants of both, but it cannot say whether a typed query matches it. Every caller that filters results has to dig through the raw lists itself and decide on case handling, nesting and word order, which invites differing rules across the program. The record should answer that question itself. The check should ignore case, and a blank query should match everything. A phrase found inside any field or spaced field should match, and so should a query whose words each begin some token or spaced token.

Right now the class only holds data. It keeps a track, two ArrayLists called fields and fieldTokens, two Lists called spacedFields and spacedTokens, and a libraryOrder, and it offers equals, hashCode and toString over them. Nothing in it uses the lists for searching, even though searching is the reason the record exists. The one thing I know a caller reads from it is libraryOrder, probably for ordering. The matching itself happens somewhere else, or is repeated wherever it is needed.

I want a single public method, matches(String query), that answers yes or no against this document. The rule it follows has to make use of all four lists. The first step is to trim the query and lower-case it with Locale.ROOT, so the result does not depend on the device locale. A query that is blank after trimming matches every document. That is the usual meaning of an empty search box, and it saves callers from adding their own special case. Next, the whole lowered query is looked for as a substring of every field and every spaced field. A hit there is a phrase match and returns true. If nothing hits, the query is split on runs of whitespace, and each word has to be a prefix of at least one token in fieldTokens or spacedTokens. That second pass lets a query with its words out of order, or cut short, still find the track.

The lists are raw types, so I cannot assume what they hold. fieldTokens is quite likely a list holding one token list per field, but I do not rely on that. The two private helpers walk any Iterable. When an element is itself an Iterable they recurse into it. Any other element is compared through String.valueOf, lowered the same way, and null elements are skipped. This covers both a flat list and a nested one. It also avoids casting to List<String>, which would throw on the first element that is not a String. I considered comparing only against toString of each list. I rejected that because brackets and commas would leak into the text and give false substring hits, for example on ", ".

The phrase pass and the token pass do different work, which is why I keep both. The phrase pass catches queries that run across a token boundary, or that include punctuation the tokenizer probably drops. The token pass catches reordered words. I also thought about having a boolean parameter switch between the two modes. I dropped it because no caller needs to pick, and one clear rule is easier to document on the method.

Here is an example. Take a document with fields ["Blue Monday"], fieldTokens [["blue", "monday"]] and empty spaced lists. The query "blue mon" lowers to "blue mon", which is a substring of "blue monday", so the result is true from the phrase pass. The query "Monday Blue" is not a substring. Its words "monday" and "blue" each start a token, so the token pass returns true. The query "blu x" fails both passes, because "x" begins no token, so the result is false. Today none of these calls is possible, and each caller has to write this logic again.

Edge cases come next. A null query throws a NullPointerException at once through query.getClass(), the same null style the constructor uses for the spaced lists. After trim, splitting on "\\s+" produces no empty leading word, so a query with extra spaces, such as " blue mon ", gives the token pass the same words as "blue mon". If fields is null, any non-blank query throws, and if fieldTokens is null, a non-blank query that misses the phrase pass throws, in the same way equals and hashCode already do. I am not adding a separate guard for that here, because the class does not check those values anywhere.

The method reads only the final fields and creates no state. So the record stays immutable, and equals, hashCode and toString are untouched. Nothing about construction changes either, so existing callers compile and behave as before. The header comment needs one more sentence so that it no longer describes the class as pure data. The new code also needs an import of java.util.Locale.

The tests I would write should fix several behaviours. A blank query or a whitespace-only query is true. Case is ignored in both directions. A phrase that crosses a token boundary matches through fields. A reordered multi-word query matches through tokens. A query with one unknown word fails even when the other words match. Spaced variants count in both passes. Nested and flat token lists give the same answers. Finally, a null query throws.

One thing still to check is where callers filter results today, so that they can move over to this method. That move belongs in those files and not here.

@@ -1,11 +1,13 @@
 /*
  * Immutable search record bundling a track with its field lists, their token lists, spaced
- * variants of both and a library order. It compares and hashes over all six values.
+ * variants of both and a library order. It compares and hashes over all six values, and it can
+ * report whether a free-text query matches its fields or tokens.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchDocument {
     public final TrackDescriptor track;
@@ -28,6 +30,25 @@
         this.spacedFields = spacedFields;
         this.spacedTokens = spacedTokens;
         this.libraryOrder = libraryOrder;
+    }
+
+    /**
+     * Reports whether the query matches this document, ignoring case. A blank query matches every
+     * document. The whole query matches when it occurs inside any field or spaced field; otherwise
+     * every whitespace-separated word of the query has to start some token or spaced token.
+     */
+    public final boolean matches(String query) {
+        query.getClass();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsText(this.fields, needle) || containsText(this.spacedFields, needle)) return true;
+
+        for (String word : needle.split("\\s+")) {
+            if (!startsToken(this.fieldTokens, word) && !startsToken(this.spacedTokens, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,4 +96,28 @@
                 + this.libraryOrder
                 + ")";
     }
+
+    // Nested lists are searched element by element, so a token list per field is handled the same
+    // way as a flat list; every other element is compared through its lower-cased string form.
+    private static boolean containsText(Iterable values, String needle) {
+        for (Object value : values) {
+            if (value instanceof Iterable) {
+                if (containsText((Iterable) value, needle)) return true;
+            } else if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsToken(Iterable values, String prefix) {
+        for (Object value : values) {
+            if (value instanceof Iterable) {
+                if (startsToken((Iterable) value, prefix)) return true;
+            } else if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
